Connection events from the device are handled badly outside the simple case. A failure or drop left over from an earlier attempt makes onEvent throw, or uses up a retry, when it arrives during a new scan or after a scan that found nothing. A drop that comes once the retries are spent is swallowed, so the app waits forever. Asking to disconnect before the link is up can trigger a reconnect.

Leftover events should be ignored. Any other failure or drop should either be retried or reach Flutter as DISCONNECT, once per attempt or link, including a failure after a successful connection. A requested disconnect must not be retried.

The retry logic in onEvent rests on an assumption it never checks: that deviceList has a last element and that this element is the device the user is being connected to. Both the failure branch and the drop branch index deviceList[deviceList.lastIndex] directly. That holds after a scan that found something, and at no other time.

bluetoothConnect replaces deviceList with an empty list before it scans. Until the first advertiser is found, lastIndex is -1 and the lookup throws. While the scan is filling the list the lookup succeeds, but it returns whichever device was found most recently, because the sort by RSSI only happens in scanCompleted. So a leftover event either throws or starts a connection to an arbitrary device in the middle of a scan.

The alredyConnected flag is meant to cover that window, but it does so only partly. The failure branch never looks at it. The drop branch does, yet bluetoothConnect sets it back to true only after tearing down a THOLZ device that is still connected over GATT. If the earlier attempt never got as far as a link, the flag keeps the false that the previous scanCompleted gave it, and drops pass straight through. scanCompleted also clears it before it knows whether any device was found, which leaves the same hole open after an empty scan.

Take a concrete run. A first scan completes, its connection fails, and the user starts again with no THOLZ device connected. alredyConnected is false, deviceList is empty, and counterFailed is 0. A late drop arrives: today counterFailed becomes 1, firstConnection is true, and deviceList[-1] throws. Even if the bus swallows that exception, one of the two retries is already gone before the new scan has picked anything. With the flag set at the top of bluetoothConnect, the same drop returns at once and counterFailed stays 0.

The second problem is silence. The drop branch has no else for counterFailed < 2. Suppose a device is found and every attempt ends in a drop. The first drop raises the counter to 1 and reconnects, the second raises it to 2 and reconnects, and the third finds 2 < 2 false and does nothing. Flutter has heard neither connected nor an error, so whatever is waiting there keeps waiting. The failure branch reports DISCONNECT in the same position, so the intent is clear. Under the new rule the third drop reports DISCONNECT too.

The failure branch has its own quiet spot. After a success firstConnection is false, so the first two failures only raise the counter and neither reconnect nor report. I see no reason to hide them: nothing is being retried, so the app should know. They become DISCONNECT straight away, which is a visible difference but the same text the app already handles for a lost link.

The third problem is the requested disconnect. bluetoothDisconnect calls disconnectDevice, and if firstConnection is still true, the drop that follows looks exactly like a failed attempt and is answered with a reconnect to the device the user has just asked to leave. The code needs some way to tell that no device is wanted any more.

That points to remembering the choice itself instead of recomputing it from the list. I add a nullable chosenDevice, set by scanCompleted once the sort has put the strongest signal last, and cleared by bluetoothConnect and bluetoothDisconnect. A retry needs firstConnection, a chosen device and a counter below 2. If any of these is missing, the event is reported. Checking deviceList.isNotEmpty() in both branches would be smaller, but it would still reconnect to a half-scanned list and would do nothing for the requested disconnect.

Both branches then want the same decision, so I move it into one private function and leave them with their log line and a call. The connect sequence, which stands three times today, goes into a second helper. It keeps its order: connectBLEDevice first, then the bluetoothDevice assignment, then proofOfPossession. The 1234 and 5678 prints around the DISCONNECT event go away with the branch they sit in.

Reporting drops after the budget is spent brings a risk of its own. One broken attempt may well produce both a failure and a drop, and then Flutter would get DISCONNECT twice where today the drop is silent. So I let the report close the attempt: alredyConnected goes back to true just before the event is sent, and everything after that is ignored until scanCompleted picks a device again. This also means repeated failures past the budget no longer repeat the message, and a second drop after a success is not reported again. The Dart side probably treats DISCONNECT as a state and not as something to count, but that is worth checking.

Closing the attempt needs a counterpart. A connection that was still pending when the budget ran out could succeed afterwards, and its later loss must be heard. The success branch therefore sets alredyConnected to false next to the existing resets. A normal connection already has the flag at false at that point, so nothing differs there. The connected event itself is sent as before.

In bluetoothConnect the order matters. The flag has to be set before the loop that disconnects old devices, since onEvent runs in ThreadMode.MAIN and I don't want to depend on the drop being delivered only after the call returns. Once it is set at the top, the assignment inside the loop has no purpose. I keep the flag's name and rewrite its description, because it now also covers the time after a report.

Two things I leave alone. A disconnect requested while the scan is still running does not cancel the scan, so scanCompleted can still choose a device and connect; stopping a scan is a separate matter. A success event from an old attempt that lands during a scan is still passed on as connected, since it describes a real link. MainActivity builds this class from a context and a provisioning manager, and neither the constructor nor any method it implements for the library or Flutter gets a new signature.

Tests should feed DeviceConnectionEvent values into onEvent with a recording sink. The cases to pin down are a failure and a drop between bluetoothConnect and scanCompleted, and again after an empty scan, all giving no event and no exception; three drops after a chosen device, giving two reconnects and then one DISCONNECT, with a fourth event adding nothing; a drop after bluetoothDisconnect before any success, giving DISCONNECT and no reconnect; and a failure after connected, giving one DISCONNECT immediately. A success following a reported DISCONNECT, then a drop, should report DISCONNECT once more.

@@ -55,6 +55,14 @@
      */
     private var deviceList = ArrayList<BleDevice>()
     private var bluetoothDevices: HashMap<BluetoothDevice, String> = HashMap<BluetoothDevice, String>()
+
+    /**
+     * The device scanCompleted picked, which retries go back to. It is null while a scan runs,
+     * after a scan that found nothing, and once Flutter has asked for a disconnect; nothing is
+     * retried then.
+     */
+    private var chosenDevice: BleDevice? = null
+
     /**
      * Stays true until a connection succeeds; only while it is true do failures and drops trigger
      * a reconnect to the chosen device.
@@ -62,13 +70,15 @@
     private var firstConnection: Boolean = true
     /**
      * Counts reconnect attempts since the last scan or successful connection; once it reaches 2,
-     * further failures report DISCONNECT instead of retrying.
+     * the next failure or drop reports DISCONNECT instead of retrying.
      */
     private var counterFailed: Int = 0
 
     /**
-     * True until scanCompleted runs, so onEvent ignores disconnect events in that window, such as
-     * the ones caused by bluetoothConnect tearing down an earlier link.
+     * True while there is no attempt or link whose loss Flutter still has to hear of: from
+     * bluetoothConnect until scanCompleted picks a device, and again once DISCONNECT has been
+     * reported. onEvent ignores failures and drops in that time, such as the ones caused by
+     * bluetoothConnect tearing down an earlier link.
      */
     private var alredyConnected = true
 
@@ -127,6 +137,12 @@
                 }
             }
             "bluetoothConnect" -> {
+                // Until scanCompleted picks a device there is nothing to retry, so failures and
+                // drops left over from an earlier attempt are ignored. This is set before the
+                // teardown below, which causes such drops itself.
+                alredyConnected = true
+                chosenDevice = null
+
                 // Fresh collections, so that scanCompleted cannot choose a device found by an
                 // earlier scan.
                 deviceList = ArrayList<BleDevice>()
@@ -158,7 +174,6 @@
                                 println("Removing bond has been failed. ${e.message}")
                             }
                             provisionManager.espDevice.disconnectDevice()
-                            alredyConnected = true
                         }
                     }
                 }
@@ -195,6 +210,9 @@
                 counterFailed = 0
             }
             "bluetoothDisconnect" -> {
+                // The caller wants no link, so the drop that follows must not be answered with a
+                // retry; without a chosen device it is reported as DISCONNECT.
+                chosenDevice = null
                 try {
                     // Drops the bond before disconnecting, in the same way bluetoothConnect does.
                     val m = provisionManager.espDevice.bluetoothDevice.javaClass.getMethod("removeBond")
@@ -256,17 +274,16 @@
     }
 
     override fun scanCompleted() {
-        alredyConnected = false
         if (deviceList.isNotEmpty()) {
             // The ascending sort puts the strongest signal last: RSSIs -80, -60 and -70 sort to
             // -80, -70, -60, so the -60 device is connected.
             deviceList.sortBy { device -> device.rssi }
             val device = deviceList[deviceList.lastIndex]
-            val serviceUuid = bluetoothDevices[device.bluetoothDevice]
-            provisionManager.espDevice.connectBLEDevice(device.bluetoothDevice, serviceUuid)
-            // Also stored on espDevice, so bluetoothDisconnect can unbond this device later.
-            provisionManager.espDevice.bluetoothDevice = device.bluetoothDevice
-            provisionManager.espDevice.proofOfPossession = "YOUR_PROOF_OF_POSSESSION"
+            chosenDevice = device
+            // An attempt starts here, so from now on failures and drops count. After an empty
+            // scan they stay ignored, because there is no device they could belong to.
+            alredyConnected = false
+            connectTo(device)
         } else {
             // No THOLZ device was found, so Flutter gets devices=false and no connection is tried.
             eventSinkMain.success(mapOf("devices" to false))
@@ -288,48 +305,52 @@
             println("CONNECT")
             firstConnection = false
             counterFailed = 0
+            // A link exists now, so its loss has to be reported even if the attempt behind it was
+            // already given up.
+            alredyConnected = false
             eventSinkMain.success(mapOf("connected" to true))
         } else if (event.eventType == ESPConstants.EVENT_DEVICE_CONNECTION_FAILED) {
             println("FALHOU")
-            // With a budget of two, the first and second failures reconnect and raise
-            // counterFailed to 1 and then 2; the third finds 2 and reports DISCONNECT. After a
-            // success, failures only count up without reconnecting.
-            if (counterFailed < 2) {
-                counterFailed++
-                if (firstConnection) {
-                    // Reuses the device picked by scanCompleted, which holds the strongest signal
-                    // after its sort.
-                    val device = deviceList[deviceList.lastIndex]
-                    val serviceUuid = bluetoothDevices[device.bluetoothDevice]
-                    provisionManager.espDevice.connectBLEDevice(device.bluetoothDevice, serviceUuid)
-                    provisionManager.espDevice.bluetoothDevice = device.bluetoothDevice
-                    provisionManager.espDevice.proofOfPossession = "YOUR_PROOF_OF_POSSESSION"
-                }
-            } else {
-                eventSinkMain.success(mapOf("error" to "DISCONNECT"))
-            }
+            retryOrReportDisconnect()
         } else if (event.eventType == ESPConstants.EVENT_DEVICE_DISCONNECTED) {
             println("DISCONNECT")
-            // Drops before scanCompleted are ignored. Before any success, a drop reconnects like a
-            // failure does; after a success it reports DISCONNECT, for at most two drops until a
-            // connect or a scan resets counterFailed.
-            if (!alredyConnected) {
-                if (counterFailed < 2) {
-                    counterFailed++
-                    if (firstConnection) {
-                        val device = deviceList[deviceList.lastIndex]
-                        val serviceUuid = bluetoothDevices[device.bluetoothDevice]
-                        provisionManager.espDevice.connectBLEDevice(device.bluetoothDevice, serviceUuid)
-                        provisionManager.espDevice.bluetoothDevice = device.bluetoothDevice
-                        provisionManager.espDevice.proofOfPossession = "YOUR_PROOF_OF_POSSESSION"
-                    } else {
-                        println("DISCONNECT 1234")
-                        eventSinkMain.success(mapOf("error" to "DISCONNECT"))
-                        println("DISCONNECT 5678")
-                    }
-                }
-            }
-        }
+            retryOrReportDisconnect()
+        }
+    }
+
+    /**
+     * Answers a failed connection or a drop. Events that belong to no attempt or link are ignored.
+     * Before any success the chosen device is tried again, with a budget of two: the first and
+     * second events reconnect and raise counterFailed to 1 and then 2, and the third reports
+     * DISCONNECT. After a success, or once Flutter has asked for a disconnect, the first event is
+     * reported without a retry.
+     */
+    private fun retryOrReportDisconnect() {
+        if (alredyConnected) {
+            return
+        }
+
+        val device = chosenDevice
+        if (firstConnection && device != null && counterFailed < 2) {
+            counterFailed++
+            connectTo(device)
+        } else {
+            // The attempt or link is over, so a failure and a drop with the same cause reach
+            // Flutter as one DISCONNECT.
+            alredyConnected = true
+            eventSinkMain.success(mapOf("error" to "DISCONNECT"))
+        }
+    }
+
+    /**
+     * Starts a connection to a device found by the last scan, using the service UUID it advertised.
+     */
+    private fun connectTo(device: BleDevice) {
+        val serviceUuid = bluetoothDevices[device.bluetoothDevice]
+        provisionManager.espDevice.connectBLEDevice(device.bluetoothDevice, serviceUuid)
+        // Also stored on espDevice, so bluetoothDisconnect can unbond this device later.
+        provisionManager.espDevice.bluetoothDevice = device.bluetoothDevice
+        provisionManager.espDevice.proofOfPossession = "YOUR_PROOF_OF_POSSESSION"
     }
 
     //wifi provisioning
